CareData hands out the subscription's history interval only as a raw, nullable number of seconds. Anyone who needs to know which part of the timeline that interval covers must convert units, subtract from the current time and handle a missing value alone. CareData should answer this itself, for a current time the caller supplies: where the covered period starts and ends, whether a moment lies in it, the nearest covered moment to a given one, and the covered part of a requested period. A missing or non-positive interval means nothing is covered. Existing accessors must return what they return today.

The header of this class promises that callers never handle the nullable parts of the care response themselves. For most queries that holds well enough, because the answer is a flag or a list with a sensible fallback. The history interval is the weak spot: getHistoryIntervalInSeconds returns subscription?.historyIntervalInSeconds as it stands, so the caller gets a nullable count of seconds and has to make something useful out of it.

The number by itself answers no question that a timeline asks. A timeline works with moments, so it needs to know where the covered period begins and whether a given moment falls inside it. TimelineViewModel already reads the interval into a variable called seconds, so the conversion probably happens on that side today. Any second consumer would have to repeat the same arithmetic and make its own choice about null and zero.

The arithmetic is also easy to get wrong. If the field is an Int, multiplying 2592000 seconds, which is thirty days, by 1000 in Int arithmetic overflows and yields -1702967296 instead of 2592000000. Subtracting that from the current time puts the start of the history in the future. I therefore convert to Long first and let TimeUnit.SECONDS.toMillis do the multiplication, since it saturates rather than wraps.

I want one definition of the covered period and everything else built on it. getHistoryWindow returns a LongRange in epoch milliseconds, from the current time minus the interval up to the current time, with both ends included. The standard LongRange already brings contains, and coerceIn accepts it, so isInHistory and coerceToHistory are each a single expression. getCoveredPeriod intersects a requested range with the same window, which suits a screen that asks for a whole day of which only part is covered.

The obvious smaller alternative is a getter that returns the interval in milliseconds. That removes the unit conversion but leaves the subtraction, the boundary comparison and the null handling with every caller, and those are the parts where two screens could disagree. I keep the millisecond value as a private helper and expose only the answers.

The current time comes in as a parameter instead of being read from System.currentTimeMillis inside the class. CareData holds decoded data and should not depend on a clock. A caller that checks many moments in one pass also wants the same reference time for all of them, or an item near the start could be inside for one check and outside for the next. It makes the behaviour deterministic to test as well.

Take an interval of 86400 seconds and a current time of 1700000000000. Today the only available answer is 86400. With the new queries the window is 1699913600000..1700000000000. A moment at 1699900000000 lies before the start, so isInHistory gives false and coerceToHistory gives 1699913600000. A requested period of 1699900000000..1699950000000 is cut to 1699913600000..1699950000000.

When the subscription is missing, getHistoryIntervalInSeconds gives null today and continues to do so. The window is then null, isInHistory is false, and the other two queries return null. I treat zero and negative intervals the same way, because a window of length zero would still contain the current instant and a negative one would be an empty range, on which coerceIn throws. Reading zero as no history is my interpretation of the field, and it still has to be checked against what the server means by it.

Moments after the current time are outside the window, and coerceToHistory moves them back to the current time. That matters if a camera's clock runs slightly ahead of the phone's. A requested period that does not touch the window, or that is itself empty, gives null from getCoveredPeriod, so callers never receive an empty range. A period that only touches an end gives a range with one moment, because both ends are inclusive.

These queries look at the interval and nothing else. isCareEnabled reads isHasVideoHistory from the configuration, and I do not fold that flag into isInHistory, since a false result could then mean either that the feature is off or that the moment is too old. The comment on isInHistory says so. The existing accessors keep their expressions, so callers see no difference there. The new private property has only a getter and no backing field, so it adds nothing for Gson to decode.

Tests should pin the window for a known interval and current time, including both end points and the moments one millisecond outside them. They should cover a missing subscription, a zero interval and a negative one for all four queries. The thirty-day interval deserves its own case because of the overflow. For getCoveredPeriod I would check a period fully inside, one cut at the start, one cut at the current time and one entirely before the window.

@@ -2,10 +2,12 @@
  * Wraps the decoded care response and answers questions about it through null-safe accessors. Each
  * query walks down status, subscription or configuration. If any link in that chain is missing, it
  * yields false, null or an empty list, so callers never handle the nullable parts themselves.
+ * The history window queries also take the current time from the caller; nothing here reads a clock.
  */
 package com.alnorel.android.core.network.entity.care
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 data class CareData(
         @SerializedName("status")
@@ -32,6 +34,15 @@
     val timelineFilters: List<String>
         get() = configuration?.defaults?.timelineFilters ?: emptyList()
 
+    /**
+     * The period that the subscription's history interval covers at [nowMillis], in epoch
+     * milliseconds with both ends included. Null when the interval is missing or not positive.
+     */
+    fun getHistoryWindow(nowMillis: Long): LongRange? {
+        val intervalMillis = historyIntervalInMillis ?: return null
+        return (nowMillis - intervalMillis)..nowMillis
+    }
+
     fun isCareAvailable(): Boolean = status?.isCareAvailable ?: false
 
     /**
@@ -49,6 +60,13 @@
      * isCareAvailable reads.
      */
     fun isCareEnabled(): Boolean = configuration?.isHasVideoHistory ?: false
+
+    /**
+     * Tells whether [timestampMillis] lies in the history window at [nowMillis]. Only the history
+     * interval counts here; the flag behind isCareEnabled is not consulted. No window gives false.
+     */
+    fun isInHistory(timestampMillis: Long, nowMillis: Long): Boolean =
+        getHistoryWindow(nowMillis)?.contains(timestampMillis) ?: false
 
     fun isCareProPlan(): Boolean = subscription?.isCareProPlan() ?: false
 
@@ -75,7 +93,21 @@
 
     fun isCareBundleActive() = subscription?.status?.careBundle?.isActive ?: false
 
+    /**
+     * The interval exactly as the response carries it. Use getHistoryWindow to learn which period
+     * it covers.
+     */
     fun getHistoryIntervalInSeconds() = subscription?.historyIntervalInSeconds
+
+    /**
+     * Widened to Long before the conversion, so that long intervals do not overflow. A zero or
+     * negative interval covers nothing and counts as missing.
+     */
+    private val historyIntervalInMillis: Long?
+        get() = getHistoryIntervalInSeconds()
+            ?.toLong()
+            ?.takeIf { it > 0 }
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
 
     fun getVideoHistoryDepthValue() = configuration?.videoHistoryDepth?.value
 
@@ -96,4 +128,22 @@
      * false.
      */
     fun arePetActionsEnabled(): Boolean = subscription?.status?.features?.arePetActionsEnabled == 1
+
+    /**
+     * Moves [timestampMillis] to the nearest moment of the history window at [nowMillis]; a moment
+     * already inside stays as it is. Null when there is no window.
+     */
+    fun coerceToHistory(timestampMillis: Long, nowMillis: Long): Long? =
+        getHistoryWindow(nowMillis)?.let { timestampMillis.coerceIn(it) }
+
+    /**
+     * The part of [period] that lies in the history window at [nowMillis], in epoch milliseconds.
+     * Null when there is no window or the two do not overlap, so the result is never empty.
+     */
+    fun getCoveredPeriod(period: LongRange, nowMillis: Long): LongRange? {
+        val window = getHistoryWindow(nowMillis) ?: return null
+        val start = maxOf(period.first, window.first)
+        val end = minOf(period.last, window.last)
+        return if (start <= end) start..end else null
+    }
 }
